A transformer's transform and revert clips are treated as if only one of them can ever be running. If a player reverts while the transform clip is still going, or transforms again while the finished revert clip is still marked as running, the model poses both clips on top of each other. The reported progress also always follows the transform clip, whichever change began last. The latest change of form should be the only one that poses the model and decides progress and completion. The clip it overtook should stop so it can be started again cleanly.

Right now the model decides its form from two animation states, the transform state and the revert state, and assumes that at most one of them is started. `transformationProgress` checks the transform state first and, if it is started, returns its progress without looking at the revert state at all. `transformationFinished` does the same. `m_6973_` resets every part to the rest pose and then calls `m_233381_` for both states, one after the other. A started state applies its clip, so when both are started both clips pose the same parts in the same frame.

Nothing in this class guarantees that only one of the two states is started. The revert clip is never stopped here once it has played out. So after a revert that has finished, the revert state is probably still started, holding its last frame, and a new transform that starts on top of it is blended with that held pose. The other way round is worse for the numbers. If the player reverts halfway through a transform, `transformationProgress` keeps following the transform clip, which still counts upward toward 1. So the caller is told the model is nearly a vehicle while it is actually turning back into a bot. `transformationFinished` likewise reports on the transform clip and ignores the revert.

I decide which change counts by comparing how long each state has been running, using `m_216981_`, the accumulated time that `progress` already reads. Both states are advanced in the same `m_6973_` call, so while both are started their times grow together, and the one with less time began later. That needs no extra bookkeeping on the model. Bookkeeping would be wrong here anyway: one model instance probably draws every transformer of its kind, with the renderer swapping `states` in before each frame, so any per-entity memory belongs in the states, not in fields. I put the test in one protected method, `revertIsCurrent`. It says the revert counts when it is started and either the transform is not started or the revert's accumulated time is strictly smaller. On a tie the transform counts, which keeps today's preference for the transform where nothing else decides.

`transformationProgress` and `transformationFinished` then ask that method first. If the revert is current, progress is one minus the revert's share, and finished means the revert has played through. Otherwise the transform state is consulted as before, and if it is not started either, progress is 0 and finished is true. I check the unchanged cases. Neither state started still gives 0 and true. Only the transform started still gives its share and whether it reached 1. Only the revert started still gives one minus its share and whether it reached 1. A caller that never starts both at once sees no difference.

For the pose I stop the overtaken state instead of merely skipping its clip. Skipping would also skip the time update inside `m_233381_`. The frozen state would then keep its accumulated time while the current one grows past it, and the comparison would flip after a while and pick the stale clip. Stopping it with `m_216973_`, which `playOnce` already uses to stop a clip that has played through, removes the stale pose for good. It also lets the entity start that clip again later instead of finding it still running. A small helper does this only when both states are started, and `m_6973_` calls it right after resetting the parts and before animating. Then `m_233381_` on the stopped state neither advances its time nor poses anything.

An example with a transform clip of 2 seconds and a revert clip of 1 second: the transform has run 1700 ms and the revert was started 200 ms ago. Today `transformationProgress` returns 1700 / 1000 / 2 = 0.85, `transformationFinished` returns false because the transform is below 1, and the frame shows both clips at once. With the change, 200 is less than 1700, so the revert counts. Progress is 1 − 200 / 1000 / 1 = 0.8, finished is false until the revert reaches its end, and the transform state is stopped during that frame's setup, so only the revert poses the model.

A second example: a revert that played through long ago is still started with, say, 5000 ms on it, and a new transform has run 300 ms. Today the progress already follows the transform, 300 / 1000 / 2 = 0.15, but the held last frame of the revert is still applied under it. With the change the numbers are the same, because the revert is not the later one. The revert state is stopped, though, so the transform clip poses alone.

Subclasses call `super.m_6973_` first and then add their own clips, so they get the cleaned-up states before doing their own work. Subclasses that read `transformationProgress` elsewhere get the corrected value even before setup has run in a frame, because the decision reads the states directly rather than relying on the stop. The class comment and the two public method comments need to say that the change begun last is the one that counts.

A test should start both states with different accumulated times and check that progress and finished follow the younger one in both orders. It should pin the tie to the transform, and check that after one setup call only the younger state is still started. It should also confirm the single-state and no-state results stay as they are.

@@ -14,6 +14,8 @@
 /**
  * One form of a transformer, posed from the transformer's animation states. Its transform and
  * revert clips tell how far it is into vehicle form and when a change of form has played out.
+ * If one change of form is started while the other is still running, the one begun last counts
+ * and the other is stopped.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -45,20 +47,33 @@
     protected abstract AnimationDefinition revertAnimation();
 
     /**
-     * How far the model is into vehicle form, from 0 (bot) to 1 (vehicle).
+     * How far the model is into vehicle form, from 0 (bot) to 1 (vehicle), as told by whichever
+     * change of form began last.
      */
     public float transformationProgress() {
+        if (revertIsCurrent()) return 1 - progress(states.getRevertAnimState(), revertAnimation());
         if (states.getTransformAnimState().m_216984_()) return progress(states.getTransformAnimState(), transformAnimation());
-        if (states.getRevertAnimState().m_216984_()) return 1 - progress(states.getRevertAnimState(), revertAnimation());
         return 0;
     }
 
     /**
-     * Whether the last transform or revert has played to its end; true before either has begun.
+     * Whether the latest transform or revert has played to its end; true before either has begun.
      */
     public boolean transformationFinished() {
-        if (states.getTransformAnimState().m_216984_()) return progress(states.getTransformAnimState(), transformAnimation()) >= 1;
-        return !states.getRevertAnimState().m_216984_() || progress(states.getRevertAnimState(), revertAnimation()) >= 1;
+        if (revertIsCurrent()) return progress(states.getRevertAnimState(), revertAnimation()) >= 1;
+        return !states.getTransformAnimState().m_216984_() || progress(states.getTransformAnimState(), transformAnimation()) >= 1;
+    }
+
+    /**
+     * Whether the revert clip is the change of form that counts now: it is running, and the transform
+     * clip either is not or has been running longer, which means the revert began after it. When both
+     * have run for the same time the transform counts.
+     */
+    protected boolean revertIsCurrent() {
+        AnimationState transform = states.getTransformAnimState();
+        AnimationState revert = states.getRevertAnimState();
+        if (!revert.m_216984_()) return false;
+        return !transform.m_216984_() || revert.m_216981_() < transform.m_216981_();
     }
 
     /** The share of the clip the state has played, from 0 to 1; a clip of no length is done at once. */
@@ -76,11 +91,25 @@
     }
 
     /**
-     * Starts from the rest pose every frame, then plays the transform or revert clip.
+     * Stops whichever of the transform and revert clips has been overtaken by the other, so only the
+     * latest change of form poses the model and the older one can be started again later.
+     */
+    protected void stopOvertakenTransformation() {
+        AnimationState transform = states.getTransformAnimState();
+        AnimationState revert = states.getRevertAnimState();
+        if (!transform.m_216984_() || !revert.m_216984_()) return;
+        if (revertIsCurrent()) transform.m_216973_();
+        else revert.m_216973_();
+    }
+
+    /**
+     * Starts from the rest pose every frame, stops the change of form that a later one has overtaken,
+     * then plays the transform or revert clip.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root.m_171331_().forEach(ModelPart::m_233569_);
+        stopOvertakenTransformation();
         m_233381_(states.getTransformAnimState(), transformAnimation(), ageInTicks);
         m_233381_(states.getRevertAnimState(), revertAnimation(), ageInTicks);
     }
